The default colors in ColorScheme are written as signed decimal numbers such as -16733198, so nobody can tell which color a default is, or whether it is opaque, without converting it by hand. The color setters are no more helpful: each takes an int called i and says nothing about how a color is packed into it. Please make the defaults readable as colors, and make it clear at each color setter what value it expects. Every default must keep exactly its present value, and existing callers must compile and behave as they do today.

The nine color fields each start from a signed decimal literal. A color int is really four bytes side by side, and base ten hides all four. Reading -16733198, I can tell that it is negative and not much else. I cannot see its hue, I cannot see whether it is opaque, and I cannot compare it with -16746839 on the next line without a calculator.

The minus sign comes from the packing. On this platform a color int holds alpha in the top byte, then red, green and blue. An opaque color has 255 in that top byte, which sets the sign bit, so every opaque color is a negative int. The sign is therefore a side effect of being opaque, yet it is the most prominent thing in each initializer. I infer the layout from the values, all of which decode to a full alpha byte, and from d1, which takes a ColorScheme together with a Context, so this is very probably Android code.

The setters have the matching problem from the caller's side. Each of the nine takes a parameter named i and assigns it to its field. The method name says which role is being set, but nothing says how the number is laid out. A caller could reasonably wonder whether plain RGB is enough, and the signature gives no hint. The file already writes short comments where behavior is not obvious, as it does for alpha not being clamped, so the packing deserves the same treatment.

For the defaults I want eight-digit hexadecimal literals. Two digits per byte means the channels can be read directly, and Java accepts 0xFF00ABF2 as an int literal without a cast, because hex literals may fill all 32 bits. The result is the same compile-time int as before, only spelled in a form that shows its structure.

The conversion has to be exact, so I work it through. For -16733198, adding 16777216 gives 44018, which is 0x00ABF2, and the top byte is FF. The literal is 0xFF00ABF2: opaque, red 0, green 171, blue 242, a bright blue. For the text color, -11176784 plus 16777216 is 5600432, or 0x5574B0, so it becomes 0xFF5574B0: red 85, green 116, blue 176. Under the present lines and the new ones the stored int is identical in both cases.

The remaining ones follow the same way. The secondary color -16746839 leaves 30377, which is 0x0076A9, so it becomes 0xFF0076A9, a darker relative of the primary; that relationship is invisible in decimal and obvious in hex. The value -1 has every bit set and is opaque white, 0xFFFFFFFF, used for tertiary, highlight, accent and background. The value -16777216 is opaque black, 0xFF000000, used for shadow and border.

I considered building the values through the platform's color helpers, by parsing a string or combining channels. That would turn constants into calls made for every new instance, and it would tie a plain value holder to a platform class for no gain in meaning. A hex literal is already the form most people use when they write such a color down, so the helpers would add machinery around something the language expresses directly.

I also considered shared named constants for white and black, since white appears four times and black twice. I decide against it because those roles agree only by coincidence of the defaults. The accent and the background are free to diverge, and a shared name would suggest that they belong together. A separate constant per role would merely repeat the field name, as each would be used once, right where the field is declared.

For the setters I rename each parameter after the field it fills, so setPrimaryColor takes primaryColor. Every assignment already goes through this, so the new name does not silently turn any of them into a self-assignment, which is the one real trap in this kind of rename. Java calls pass arguments by position, so parameter names are not part of what callers compile against, and the types, return types and method names all stay put.

A better name alone still does not give the layout, so each color setter also gets a one-sentence comment saying that it takes a packed 0xAARRGGBB value. It is a little repetitive across nine methods, but a caller usually looks at one method at a time, and a remark beside private fields would not reach them. An annotation that marks color ints would be a tidy alternative, but it needs a support library that I would first have to confirm the project has, and it would not spell out the byte order anyway. The comment above the field defaults gets the longer explanation of which byte is which.

The edge case worth having in mind is a color passed without its alpha byte. Calling setTextColor with 0x112233 stores 0x00112233, which the platform reads as fully transparent. That is so today and stays so: the setter bodies remain a single assignment with no check. I do not want to force an opaque alpha, because a transparent color may be exactly what a caller means, and changing the stored number would alter results. Stating the layout where the caller looks is the right remedy for that confusion.

What must not move is the numbers, since a mistyped hex digit would be a quiet visual change rather than a compile error. A useful test compares all nine defaults on a new instance with the present decimal values: -16733198 for primary, -16746839 for secondary, -11176784 for text, -16777216 for shadow and border, and -1 for the other four. Keeping decimal on the expected side makes it an independent check of the conversion instead of the same literal written twice.

A second test should give each color setter a different value and read all nine back, which would catch an assignment landing in the wrong field or failing to land at all. Including one value with a zero alpha byte, such as 0x00112233, pins down that ints are still stored as given. The code in d1 should need no attention, because it only receives a ColorScheme and neither the type nor any method signature it could rely on is different.

@@ -14,16 +14,17 @@
     private Page palette;
     /**
      * These defaults apply to each new instance until the matching setter overwrites them.
+     * Each is a packed 0xAARRGGBB value: alpha in the top byte, then red, green and blue.
      */
-    private int primaryColor = -16733198;
-    private int secondaryColor = -16746839;
-    private int tertiaryColor = -1;
-    private int shadowColor = -16777216;
-    private int highlightColor = -1;
-    private int accentColor = -1;
-    private int borderColor = -16777216;
-    private int textColor = -11176784;
-    private int backgroundColor = -1;
+    private int primaryColor = 0xFF00ABF2;
+    private int secondaryColor = 0xFF0076A9;
+    private int tertiaryColor = 0xFFFFFFFF;
+    private int shadowColor = 0xFF000000;
+    private int highlightColor = 0xFFFFFFFF;
+    private int accentColor = 0xFFFFFFFF;
+    private int borderColor = 0xFF000000;
+    private int textColor = 0xFF5574B0;
+    private int backgroundColor = 0xFFFFFFFF;
     /**
      * Not clamped: setAlpha stores any float, including values outside 0 to 1.
      */
@@ -46,8 +47,11 @@
         return this.palette;
     }
 
-    public void setPrimaryColor(int i) {
-        this.primaryColor = i;
+    /**
+     * Takes the primary color as a packed 0xAARRGGBB value.
+     */
+    public void setPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
     }
 
     public int getPrimaryColor() {
@@ -62,32 +66,47 @@
         return textColor;
     }
 
-    public void setHighlightColor(int i) {
-        this.highlightColor = i;
+    /**
+     * Takes the highlight color as a packed 0xAARRGGBB value.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
-    public void setTextColor(int i) {
-        this.textColor = i;
+    /**
+     * Takes the text color as a packed 0xAARRGGBB value.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     public int getSecondaryColor() {
         return secondaryColor;
     }
 
-    public void setSecondaryColor(int i) {
-        this.secondaryColor = i;
+    /**
+     * Takes the secondary color as a packed 0xAARRGGBB value.
+     */
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
     }
 
     public int getAccentColor() {
         return accentColor;
     }
 
-    public void setBackgroundColor(int i) {
-        this.backgroundColor = i;
+    /**
+     * Takes the background color as a packed 0xAARRGGBB value.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
-    public void setShadowColor(int i) {
-        this.shadowColor = i;
+    /**
+     * Takes the shadow color as a packed 0xAARRGGBB value.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
     }
 
     public int getBackgroundColor() {
@@ -102,8 +121,11 @@
         this.palette = page;
     }
 
-    public void setTertiaryColor(int i) {
-        this.tertiaryColor = i;
+    /**
+     * Takes the tertiary color as a packed 0xAARRGGBB value.
+     */
+    public void setTertiaryColor(int tertiaryColor) {
+        this.tertiaryColor = tertiaryColor;
     }
 
     public int getShadowColor() {
@@ -114,15 +136,21 @@
         return this.tertiaryColor;
     }
 
-    public void setBorderColor(int i) {
-        this.borderColor = i;
+    /**
+     * Takes the border color as a packed 0xAARRGGBB value.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
     }
 
     public int getHighlightColor() {
         return this.highlightColor;
     }
 
-    public void setAccentColor(int i) {
-        this.accentColor = i;
+    /**
+     * Takes the accent color as a packed 0xAARRGGBB value.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
     }
 }
